When the products screen is opened without a network connection, it shows a short toast and an empty grid, and it stays that way. Turning the connection back on changes nothing. The user has to back out and reopen the screen to see any products.

The screen should recover by itself. Once the connection returns while the screen is open or being returned to, the products should load. Screens opened online must behave exactly as they do now: one fetch and one productsScreenShown event. The event for an offline-opened screen should be reported when its products actually start loading.

Right now onCreate builds the views and then checks Utilities.isNetworkConnected once. If that check fails, it hides the progress bar, shows the "Please check your Internet conneciton" toast and returns. Nothing in the activity ever asks again, so no later event leads back to RestAPIUtilsV2.fetchProducts. The adapter holds an empty list for the whole life of the screen. The comment over that branch even says so: no fetch, no productsScreenShown, and the grid stays empty. A user who opens the screen in a tunnel, or just before Wi-Fi reconnects, has nothing to tap and no hint that leaving and coming back would help.

The cause is that fetching is tied to the one moment in onCreate. What the screen needs is a second trigger: something that notices the network coming back and runs the same fetch then. The fetch itself must not run twice.

I want the fetch logic in one place that can be called from more than one trigger. So I am moving the network check, the fetchProducts call with its callback, and the productsScreenShown report out of onCreate into a private loadProducts method. onCreate simply calls it. The callback body stays exactly as it is, including the refreshWalletBalance call, the clear-then-refill of the shared products list and the notify on the adapter. The list the adapter holds is still the same instance, so the existing note about refilling it in the callback stays true.

To keep the "once" guarantee, I am adding a fetchStarted boolean. loadProducts returns at once if it is already set. The offline branch leaves it unset, so a later attempt can still go through. The online branch sets it just before calling fetchProducts. This means an online open behaves exactly as before: one fetch, then one productsScreenShown event, in the same order. Any later trigger finds fetchStarted true and does nothing.

For the second trigger, the code itself offers a few options. One is to retry in onResume. That covers coming back from the system settings screen, but not the common case of toggling Wi-Fi or mobile data from the quick settings shade, which usually does not pause the activity. Another is to make the warningLayout tap retry. But that layout is only ever hidden in this class, and I should not guess what it says. The option that matches the actual event is to listen for connectivity changes. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread when the connection changes. That makes it safe to touch progressBar and call loadProducts from onReceive. The action is deprecated on newer API levels in favour of network callbacks, but a context-registered receiver still gets it. It also needs nothing beyond the platform classes, which keeps the change small and in the file's existing style.

I am registering the receiver in onStart and unregistering it in onStop, rather than in onCreate and onDestroy. A stopped screen then cannot start a fetch in the background, and the pairing is unconditional, so unregisterReceiver cannot be called on something that was never registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state immediately. That covers the settings round trip for free: the activity stops, the user enables data, the activity starts again, and the sticky intent arrives with the network up.

onReceive only calls loadProducts when fetchStarted is false and Utilities.isNetworkConnected now says true. Checking the helper rather than reading extras from the intent keeps one definition of "online" for both triggers. The check also means the offline toast is never shown from the receiver. The toast appears only when loadProducts itself finds no network, and the receiver never calls it in that state. So the initial offline open shows the toast once, and the sticky delivery on registration, which still reports offline, stays silent.

The progress bar needs a little care. onCreate still makes it visible before anything else, and the offline branch hides it as before. A fetch started later from the receiver would otherwise run with the spinner hidden. So loadProducts makes it visible again right before calling fetchProducts. For an online open, that sets visible a bar that is already visible, so nothing changes there.

Here is a concrete run with the device offline at launch. Today, onCreate shows the toast, the spinner goes away and the grid is empty. Turning the network on later has no effect: no fetch, no productsScreenShown, no rows. With the new lines, the launch looks the same: the toast shows, the spinner is hidden, fetchStarted is false, and the sticky broadcast on onStart is ignored because the helper reports offline. When the connection comes up, the receiver fires and the helper now reports true. loadProducts sets fetchStarted, shows the spinner, calls fetchProducts and reports productsScreenShown. When onProductsFetched runs, the list is filled and the grid is drawn as it would have been on a normal open.

Now the same launch with the device online. Today onCreate fetches and reports productsScreenShown once. With the new lines, onCreate's call to loadProducts does the same and sets fetchStarted. onStart then registers the receiver, and the sticky intent arrives at once, but fetchStarted is true so nothing happens. Later connectivity flaps also do nothing, so an already loaded grid is never cleared and refetched behind the user's back.

There is one behaviour change a caller of the analytics would notice. For an offline open that later recovers, productsScreenShown is now reported at the moment the fetch starts, not never. That is intended, and the moved comment over the offline branch is rewritten to say the event is reported once the receiver sees the network return. Rotation is unaffected: each new activity instance starts with fetchStarted false and fetches in its own onCreate, as happens today. I am not adding any retry for a fetch that starts but fails on the server side. OnProductsFetchListener only has a success method here, and once fetchStarted is set this screen does not try again. That limit remains, and it is a separate problem from the offline dead end.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver is a field next to buyNowListener and follows its anonymous-class style.

A test should pin down three things. First, launching offline shows no rows and reports nothing, and a later connectivity broadcast with the network up triggers exactly one fetch and one productsScreenShown. Second, launching online produces one fetch even after the sticky broadcast and any number of later connectivity broadcasts. Third, a broadcast arriving while the network is still down neither fetches nor shows the toast a second time.

@@ -9,7 +9,11 @@
  */
 package com.quatevio.patients.app.products;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,11 @@
     private ProgressBar progressBar;
     private FrameLayout warningLayout;
     /**
+     * Set once a product fetch has been started, so a screen opened offline can still start its
+     * fetch later, and a screen that already fetched never starts a second one.
+     */
+    private boolean fetchStarted = false;
+    /**
      * Passed as the source tag with each analytics event this screen reports.
      */
     private String source = "";
@@ -114,14 +123,29 @@
         adapter = new ProductsAdapter(getApplicationContext(), products, buyNowListener);
         recyclerView.setAdapter(adapter);
 
-        // When offline the method returns here, so no fetch is made, productsScreenShown is not
-        // reported and the grid stays empty.
+        loadProducts();
+    }
+
+    /**
+     * Starts the one product fetch this screen makes. When the device is offline it only warns and
+     * leaves fetchStarted unset, so connectivityReceiver can start the fetch once the network is
+     * back.
+     */
+    private void loadProducts() {
+        if (fetchStarted) {
+            return;
+        }
+
+        // When offline no fetch is made yet, productsScreenShown is not reported yet and the grid
+        // stays empty until connectivityReceiver sees the network come back.
         if (!Utilities.isNetworkConnected(getApplicationContext())) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(ProductsActivity.this, "Please check your Internet conneciton", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        fetchStarted = true;
+        progressBar.setVisibility(View.VISIBLE);
         RestAPIUtilsV2.fetchProducts(new RestAPIUtilsV2.OnProductsFetchListener() {
             @Override
             public void onProductsFetched() {
@@ -149,6 +173,20 @@
         });
 
         EventReporterUtilities.reportEvent("productsScreenShown", "", source, "ProductsActivity");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state right away;
+        // that covers a return from the system settings with the network already on.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -200,4 +238,17 @@
         }
     };
 
+    /**
+     * Starts the fetch once the network comes back on a screen that was opened offline; does
+     * nothing once a fetch has been started.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!fetchStarted && Utilities.isNetworkConnected(getApplicationContext())) {
+                loadProducts();
+            }
+        }
+    };
+
 }
